When people search for someone to chat with, each result row shows the full name and the @username in one uniform style. Nothing shows why a row is in the results, so in a long list users must reread both lines to find the part that fits what they typed. The matching parts of both lines should stand out in bold, whatever the letter case and whatever the order of the typed words. The screen should pass the typed text through a public `setSearchQuery(String)`. Rows must look as they do today when no text is passed.

At bind time the row writes two plain strings: the first and last name joined by a space go into `nameText`, and the username with an "@" in front goes into `usernameText`. Neither call knows anything about a search, and the adapter holds only the list, the context and the listener. So although this adapter exists to show search results, a row cannot say which part of it answers the search.

The cause is simply that the typed text never reaches the adapter. The activity builds it with `users`, itself and a click listener, and that constructor call has to keep compiling as it is. I therefore leave the constructor alone and let the query arrive through a separate public method, `setSearchQuery`. A query also changes many times during the life of one adapter, which makes a setter a better fit than a constructor argument anyway.

The next question is whether the setter should refresh the rows itself. The header comment already gives the contract: the list is shared, its owner changes it and then calls `notifyDataSetChanged`. A new query nearly always comes with new results, so a refresh inside the setter would usually mean two rebinds where one is enough, and the first could pair the new query with the old results. I make the setter only store the terms, and I say in its comment that they show from the next bind. The owner sets the query, updates the list and notifies once.

For the matching I split the query on whitespace and look for each word separately. Treating the whole query as one phrase would be simpler, but it fails as soon as someone types the last name first, or types a full name that the username writes without a space. Word by word, both cases still mark something useful. The split happens once in the setter, so binding does not repeat it for every row.

Take a user with first name "Ana", last name "Ruiz" and username "anaruiz", and the query "ruiz ana". Today the row shows "Ana Ruiz" and "@anaruiz" with no emphasis at all. With the new code the terms are "ruiz" and "ana". In the name, "Ruiz" is bold from 4 to 8 and "Ana" from 0 to 3, while the space between them stays plain. In the username, "ruiz" is bold from 4 to 8 and "ana" from 1 to 4, and the "@" stays plain. The characters themselves are the same as before in both lines.

Case needs some care. The obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: the capital dotted İ becomes two characters in many locales. Positions found in the lower-cased copy would then be off in the real text, and a span could land on the wrong letters or run past the end. Using `regionMatches` with its ignore-case flag compares in place, so every index belongs to the text that is actually shown. Names are short, so a plain scan over start positions costs next to nothing.

An empty term is the dangerous input here. A zero-length region matches at every position, and since the search resumes at the end of the last match, an empty term would loop for ever. The setter rules that out: a null query or one made only of whitespace gives an array with no terms, and for anything else the trim before the split removes the leading whitespace that could produce an empty first element. When there are no terms, `highlightMatches` returns the string it was given, so until the activity calls the setter the two text views receive exactly what they receive now.

Several matches of one word are all marked. The query "an" on the name "Ana Anaya" marks 0 to 2 and 4 to 6. After each hit the scan goes on from its end, so matches of one term never overlap, and "ana" in "banana" marks 1 to 4 only. Two different terms can still overlap, for example "an" and "ana", and then two bold spans cover the same letters, which draws the same as one. A term longer than the text gives a negative upper bound, so the scan does not start and the helper returns -1.

The "@" needs no special handling, because I pass the username to the helper with its prefix already attached. Someone who types "@ana" gets the first four characters of "@anaruiz" in bold and nothing in the name, which seems right, since that query clearly asks for a username. Someone who types "ana" gets both lines marked. Accents are not folded, so "jose" does not mark "José". If the search behind the screen does fold them, such a row simply appears without emphasis, which is no worse than today.

I choose bold over a colour because a colour would have to suit the row's background and any theme, and I would be inventing a value for it. Bold has one weakness: if the layout already draws one of these text views in bold, the emphasis does not show on that line. That still has to be checked in the item layout, and a lighter base style there would probably be the remedy.

Recycled rows are not a problem. Both text views are written on every bind, with either a plain string or a fresh `SpannableString`, so spans from an earlier user or an earlier query cannot linger in a reused holder. The photo loading that follows is not involved. The activity still has to call `setSearchQuery` before it notifies; until then nothing changes on screen.

A test should pin down the span ranges rather than the look. I would bind "Ana Ruiz" with "ruiz ana" and check the ranges in both lines, then repeat with upper-case input. I would also bind with null, with three spaces and with no call at all, and expect text without style spans each time. A last case should set one query, bind, set another and bind the same holder again, to show that only the second query is marked.

@@ -2,12 +2,17 @@
  * Binds each HomePOJO from a list shared with the activity to a row showing the full name, the
  * @username and a round profile photo loaded through Glide, and forwards taps on the row to an
  * OnItemClickListener. The list is held by reference, so its owner changes it and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. If the owner also hands over the typed text through setSearchQuery, the
+ * parts of the full name and the @username that match it are shown in bold.
  */
 package com.lantelix.tv;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     List<HomePOJO> items;
     private Context context;
     private ChatSearchAdapter.OnItemClickListener listener;
+    // Words of the current search, never empty strings; no entries means nothing is highlighted.
+    private String[] searchTerms = new String[0];
 
     /**
      * Keeps the caller's list object itself, so getItemCount reflects later changes made to it.
@@ -38,6 +45,19 @@
         items = myDataset;
         context = ctx;
         listener = myClickListener;
+    }
+
+    /**
+     * Sets the text whose words are shown in bold in each row. Null or blank text turns the
+     * highlighting off. Rows pick it up the next time they are bound, so call this before
+     * notifyDataSetChanged.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchTerms = new String[0];
+        } else {
+            searchTerms = query.trim().split("\\s+");
+        }
     }
 
     @Override
@@ -49,8 +69,9 @@
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         HomePOJO user = items.get(position);
         // Joins first and last name with a space, e.g. "Ana" and "Ruiz" give "Ana Ruiz".
-        holder.nameText.setText(user.first_name+" "+user.last_name);
-        holder.usernameText.setText("@"+user.username);
+        holder.nameText.setText(highlightMatches(user.first_name+" "+user.last_name));
+        // The "@" is part of the searched text, so typing "@ana" marks usernames only.
+        holder.usernameText.setText(highlightMatches("@"+user.username));
 
         // An empty or null profile_pic is passed to Glide as it is; any other url is wrapped in
         // StrippedUrl first, and orange_no_proflie shows while the image loads.
@@ -85,6 +106,39 @@
     }
 
     /**
+     * Returns the text with every occurrence of every search word in bold, or the text itself
+     * when there is no search.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change
+     * the length of a string and would shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so each bind reuses them.
      */
     class ChatViewHolder extends RecyclerView.ViewHolder{
